In the two number popups the user types a value and then has to reach for the OK button. Pressing the keyboard's done or enter key does not confirm. It should confirm exactly as OK does, so quick entry takes one step fewer.

For text_id 2 and 3, onCreate shows the section holding etNumber_02 or etNumber_03 and sets the explanatory text. Nothing in onCreate reacts to editor actions on those fields. The only way to return a value is onClick for btOk, which reads the field and puts "number" into the reused intent: a raw String for case 2, and F.toIntSafe of the text for case 3. It then sets RESULT_OK and finishes. If the user types a number and presses done on the soft keyboard, or enter on a hardware keyboard, the keyboard probably just closes and the popup stays open.

The cleanest fix is to route the keyboard action through the existing onClick, passing it the btOk view. That keeps one code path for building the result. The String-versus-int difference between cases 2 and 3, and the reuse of getIntent(), stay in one place instead of being copied into a second handler. I build one TextView.OnEditorActionListener as a local in onCreate and attach it only in the branches for text_id 2 and 3. Case 1 is a spinner and has nothing to type into. With text_id 0 the popup finishes, and the listener is never attached.

The listener must fire on IME_ACTION_DONE and on an enter key-down event. It must ignore the key-up that follows, so one press does not trigger onClick twice. The event can be null for soft-keyboard actions, so it needs a null check. Any other action, such as NEXT, returns false and keeps the default behaviour. Whether the soft keyboard sends DONE depends on the layout's imeOptions and probably already does for a single-line number field; the enter branch covers the other cases. The change needs two imports, KeyEvent and EditorInfo. A test should check that a done action on etNumber_03 with the text "5" gives RESULT_OK with an int extra "number" of 5. It should also check that a NEXT action leaves the popup open.

Take text_id 3, where the user types "5" and presses done. Today nothing is returned until OK is tapped. After the change the popup finishes with RESULT_OK and "number" = 5. For text_id 2 with "12", the result is the String "12", the same as tapping OK.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 		int textId = getIntent().getIntExtra("text_id", 0);
 		this.textId = textId;
 		String text = "";
+		// Pressing done or enter on a number field confirms the popup just like the OK button.
+		TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btOk));
+					return true;
+				}
+				return false;
+			}
+		};
 		if (textId != 0) {
 			if (textId == 1) {
 				text = getString(R.string.SPECIAL_BREEDING_SPECIES);
@@ -51,9 +65,11 @@
 				linearLayouts[0].setVisibility(View.VISIBLE);
 			} else if (textId == 2) {
 				text = getString(R.string.SPECIAL_PLANTS_1);
+				((EditText) findViewById(R.id.etNumber_02)).setOnEditorActionListener(confirmOnDone);
 				linearLayouts[1].setVisibility(View.VISIBLE);
 			} else if (textId == 3) {
 				text = getString(R.string.SPECIAL_PLANTS_2);
+				((EditText) findViewById(R.id.etNumber_03)).setOnEditorActionListener(confirmOnDone);
 				linearLayouts[2].setVisibility(View.VISIBLE);
 			}
 		} else {
